On the reply screen, a like or a posted comment that fails without a usable reply tells the user nothing: the tap seems to be ignored. People then try again, and if the first comment did reach the server, it ends up posted twice. Show a short toast in these cases. It should separate a request that never reached the server, which is safe to repeat, from one whose outcome is unknown, where the user should look first. A like reply marked successful but with unreadable data counts as unknown. Stay quiet once the screen is gone. List loading keeps its present error reporting.

Both action requests, `like_do_like` and `comments_create_data`, hand the model a listener whose `onError` body is empty. Whatever goes wrong in transport ends there. The header comment says as much: only the list request reports transport failures, through `getError(2)` and `getError(1)`. For a list that is enough, but a like or a comment is something the user has just done, and silence after it looks like a missed tap.

The obvious reaction to a missed tap is to tap again, and that is where the kind of failure matters. If the host name never resolved, nothing left the phone and repeating is harmless. If the request went out and the answer timed out, the server may already have stored the comment, and sending it again creates a second one. A single "something failed" text would invite exactly that mistake, so I want two messages: one saying the request was not sent, and one saying the outcome is not known.

I considered reusing `getError`, since the view already has it. The header ties those codes to the list, though, and the view probably swaps its content for an error state when it gets them. Losing the visible replies because a like failed would be worse than the silence. A toast is what these two requests already use when the server refuses them, so `ToastUtil.showShortToast` is the natural channel, and the view contract needs no new method.

For the split I rely on exception types. `UnknownHostException` and `ConnectException` both mean that no connection was made, so the request cannot have been processed. Everything else goes to the uncertain side. That includes `SocketTimeoutException`, which can come from connecting as well as from waiting for the answer; the type alone does not tell the two apart. Being wrong in that direction costs the user a look at the list, whereas being wrong in the other direction costs a duplicate comment.

The networking layer may wrap the original exception before the listener sees it, and whether it does still has to be checked. `neverReachedServer` therefore walks the chain of causes instead of testing only the outermost throwable. If a wrapper drops the cause altogether, the result is the uncertain wording, which is still true, only less precise.

There is a second way for a like to go wrong. In its `onNext`, a reply with code "0" is parsed straight into `NumEntity`, and a `JsonSyntaxException` from that call leaves the method. Whether the surrounding observer would turn it into an `onError` call is not something I want to depend on, and the empty `onError` would swallow it anyway. I catch it around the parsing alone and pass it to the listener's own `onError`, then return. The call to `mView.like_do_like` stays outside the `try`, so an exception raised by the view is not mistaken for a bad reply. The comment request parses no entity on success, so it has no matching case.

Two inputs show the difference. Suppose posting a comment fails with an `UnknownHostException` while the view is attached. Today nothing happens; afterwards the toast reads "Not sent, please check your connection". With a `SocketTimeoutException` today's result is again nothing, and the new one is "No clear reply, check the list before sending the comment again". Now take a like whose reply has code "0" and whose data section is `[]`. Today `fromJson` throws because it expects an object, and the user gets no message from this listener. Afterwards that exception reaches `onError`, is not a connection failure, and produces "No clear reply, refresh to see whether it was saved".

The new report checks `mView` first and does nothing when it is null. A user who has left the screen has no use for a message about a tap made there, and a request torn down along with the screen should not turn into a complaint. What the transformer from `bindLifecycle()` delivers on teardown is worth checking, but with the view detached the guard covers it either way. I leave the existing `else` branch in `onNext` as it is, so the server's own message is shown under the same conditions as now.

The texts are constants at the top of the class, because both the wording and the distinction between them are the point of the feature. The like text speaks of something being "saved" and does not mention a like being added, since `types` may select more than one action. If the app keeps its user-facing strings in resources, these three would be candidates to move there, and they may need translating.

The header comment has to change too, because its claim that only the list reports transport failures stops being true. Nothing changes for callers in the signatures: the activity builds the presenter from a context alone and can go on doing so. I also need to confirm that no shared observer already shows a toast of its own for network errors, as two in a row would be clumsy.

Tests should pin the classification first: a bare `UnknownHostException`, a `ConnectException` nested as a cause, a `SocketTimeoutException`, and a plain `RuntimeException`, with only the first two giving the not-sent text. Beyond that, an unreadable like reply must give the uncertain text and no `like_do_like` call on the view, a readable one must still reach the view with `types` unchanged, and a failure with no view attached must show nothing.

@@ -3,8 +3,11 @@
  * and turns the raw string reply into a view call. When the code is "0", the data section is
  * parsed with Gson where there is an entity, and the result goes to the matching View method. Any
  * other code shows the server message as a toast, except for the list, which reports getError(2).
- * Only the list request reports transport failures: getError(2) for a JsonSyntaxException and
- * getError(1) for anything else.
+ * When a request fails without a usable reply, the list reports getError(2) for a
+ * JsonSyntaxException and getError(1) for anything else. Likes and comments show a toast while the
+ * view is attached: "not sent" if no connection to the server was made, otherwise a text saying
+ * that the outcome is not known, because the server may have carried the request out already. A
+ * like reply with code "0" and unreadable data belongs to the second group.
  */
 package com.syvolin.tech.main.tab1.yiFriends.communityDetails.reply;
 
@@ -17,7 +20,17 @@
 import com.syvolin.tech.entity.NumEntity;
 import com.syvolin.tech.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CommunityReplyPresenter extends CommunityReplyContract.Presenter {
+
+    /**
+     * Toast texts for likes and comments that end without a usable reply.
+     */
+    private static final String TEXT_NOT_SENT = "Not sent, please check your connection";
+    private static final String TEXT_LIKE_UNCERTAIN = "No clear reply, refresh to see whether it was saved";
+    private static final String TEXT_COMMENT_UNCERTAIN = "No clear reply, check the list before sending the comment again";
 
     private Context context;
     /**
@@ -36,19 +49,56 @@
         model.like_do_like(context, types, event_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                reportActionFailure(e, TEXT_LIKE_UNCERTAIN);
             }
 
             @Override
             public void onNext(String data) {
                 if (mView != null && getCode(data).equals("0")) {
-                    NumEntity result = new Gson().fromJson(getData(data), NumEntity.class);
+                    NumEntity result;
+                    try {
+                        result = new Gson().fromJson(getData(data), NumEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.like_do_like(result, types);
                 } else {
                     ToastUtil.showShortToast(getMessage(data));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a like or a comment ended without a usable reply. Shows nothing once the
+     * view is detached.
+     *
+     * @param uncertainText shown when the server may already have carried the request out
+     */
+    private void reportActionFailure(Throwable e, String uncertainText) {
+        if (mView == null) {
+            return;
+        }
+        if (neverReachedServer(e)) {
+            ToastUtil.showShortToast(TEXT_NOT_SENT);
+        } else {
+            ToastUtil.showShortToast(uncertainText);
+        }
+    }
+
+    /**
+     * True only if no connection was made, so that repeating the request is safe. A timeout does
+     * not count, as it can also happen after the request was sent. The causes are searched too,
+     * in case the exception arrives wrapped.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +133,7 @@
         model.comments_create_data(context, community_id, comments_id, receive_user_id, contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                reportActionFailure(e, TEXT_COMMENT_UNCERTAIN);
             }
 
             @Override
